When a notification opens a board's chat or to-do view through the registered listener, the listener learns only the board id and the target view. It cannot tell what kind of notification was opened. Let it also receive the notification's action key under its existing name, so host code can react accordingly.

Both openTodo and openChat take the notification's extras, and when ClipRegistry has a listener they build a fresh Bundle containing a single int, the target view: 1 for to-do, 0 for chat. That Bundle and the board id are all that onResult receives. The incoming extras also carry action_loc_key, the string that identifies the notification, but it is dropped at this point. Several different keys probably lead to each of the two methods, so a listener that wants to treat a file notification differently from a plain chat message has nothing to go on.

I copy that one string into the target extras, under the name it already has in the notification. Passing a copy of all the extras would be shorter, but it would expose every field of the push payload to the listener and turn each into something host code may come to depend on. Adding further target view numbers would be worse, because existing listeners presumably compare against 0 and 1. The copying goes into a small private helper called from both branches, so chat and to-do cannot drift apart in the name they use.

Take extras with action_loc_key "BFA" and board_id "b1" arriving in openChat. Today the listener gets "b1" and a Bundle with only the target view 0; with "PA" instead, it gets exactly the same. Afterwards the first Bundle also holds action_loc_key "BFA" and the second "PA". For "TCRA" arriving in openTodo, the target view stays 1 and the key "TCRA" comes with it.

The board id, the target view value and the onResult call stay as they are, so a listener that reads only the target view notices nothing; one that enumerates the Bundle sees one more entry. The branches without a listener gain nothing, since they use no target extras. MainActivity only calls process with an intent, so it needs no change. A test should register a listener, send one chat key and one to-do key, and check the board id, the target view and the action key in each result.

@@ -153,6 +153,7 @@
             if (com.belrazo.binder.callback.ClipRegistry.getListener() != null) {
                 Bundle targetExtras = new Bundle();
                 targetExtras.putInt("@BELRAZO_BINDER_TARGET_VIEW@", 1);
+                putActionKey(targetExtras, extras);
                 com.belrazo.binder.callback.ClipRegistry.getListener().onResult(binderId,
                         targetExtras);
             } else {
@@ -161,6 +162,16 @@
         } else {
             logger.error("MXNotificationHandler", "openTodo, boardId = " + binderId);
         }
+    }
+
+    /**
+     * Copies the notification's action_loc_key, under the same name, into the extras handed to the
+     * registered listener. The target view alone does not tell the listener which kind of
+     * notification was opened. The other notification extras are deliberately not passed on.
+     */
+    private static void putActionKey(Bundle targetExtras, Bundle extras) {
+        String locKey = extras.getString("action_loc_key");
+        targetExtras.putString("action_loc_key", locKey);
     }
 
     /**
@@ -177,6 +188,7 @@
         if (com.belrazo.binder.callback.ClipRegistry.getListener() != null) {
             Bundle targetExtras = new Bundle();
             targetExtras.putInt("@BELRAZO_BINDER_TARGET_VIEW@", 0);
+            putActionKey(targetExtras, extras);
             com.belrazo.binder.callback.ClipRegistry.getListener().onResult(binderId, targetExtras);
         } else {
             logger.warn("MXNotificationHandler", "openChat(), callback listener is null!");
